The web page launcher only shows the close button on the opened page when the page name starts with one fixed prefix. Any other page that needs a close button cannot ask for one. A page with that prefix cannot decline it either.

The JSON options should accept an explicit `showCloseBtn` boolean that decides the close button whenever it is present. When the key is absent, today's name-based behaviour must stay exactly as it is, so existing callers see no difference. Everything else about how the page is launched stays unchanged.

Today `openWebPage` reads a fixed set of keys from the JSON options and builds an intent for `StudentCommonWebViewActivity`. The `show_close_bt` extra is set to true in only one case: `name` is non-empty and starts with "fairyland_app". Nothing in the options can influence that extra directly. The button is tied to a naming convention rather than to a request, so a page author who wants the button has to rename the page. A page that carries the prefix but should not show the button has no way to say so.

I want an explicit option that wins when present and falls back to the current rule when absent. The fallback matters. Any caller that sends a prefixed name without the new key must still get `show_close_bt` true, and any other name without the key must still get no extra at all.

The code already solves this same problem for `page_viewable`. That block starts from a default of true and only calls `optBoolean` when `has("page_viewable")` is true. It wraps the check in a try that swallows exceptions. The comment there explains why: `optBoolean` alone cannot tell an absent key from an explicit false. The new option has exactly the same shape, except that its default is not a constant. It is the outcome of the name rule.

Rather than copy that try/has/optBoolean block a second time, I will pull it into a small private static helper, `optionalBoolean(json, key, defaultValue)`, and use it for both keys. It returns the default when the key is absent or when `has` throws. It returns `json.optBoolean(key)` when the key is present. I deliberately keep the single-argument `optBoolean` rather than passing the default into it. For `page_viewable`, a value that is present but not a boolean, such as the string "abc", reads as false today and closes the current page. Passing the default through would silently change that case to true. Keeping the call identical leaves `page_viewable` behaving exactly as before for every input.

I considered another approach that the code itself suggests: widening the `startsWith` test with more prefixes. That would keep the convention-driven design that causes the problem, and it still would not let a prefixed page refuse the button. An explicit key is the smaller and more honest fix. The name rule becomes the computed default `nameWantsCloseButton`, and the key decides the final `showCloseButton`.

The key name needs care because `closeBtn` already exists in these options. It carries a position string into `key_close_btn_pos`. I am naming the new key `showCloseBtn` so it sits next to `closeBtn` in the same style while clearly being a yes/no switch. The two keys are independent: one says whether the button appears, the other where it goes. Nothing changes about how `closeBtn` is read or passed on.

For the intent, I keep the existing write pattern. `show_close_bt` is only ever put as true, never as false. When `showCloseButton` is false, the extra is simply absent, as it is today for unprefixed names. This matters because the receiving activity probably treats a missing extra as its own default. An explicit false is almost certainly read the same way, but I would rather not introduce a new state for the activity to interpret. An explicit `"showCloseBtn": false` therefore produces exactly what an unprefixed name produces now.

Some examples, present versus planned. With `{"url":"u","name":"fairyland_app_math"}`, the present lines put `show_close_bt` true. The new lines compute `nameWantsCloseButton` true, find no key, and also put true. With `{"url":"u","name":"quiz","showCloseBtn":true}`, the present lines put no close extra because the name lacks the prefix. The new lines put `show_close_bt` true. With `{"url":"u","name":"fairyland_app_math","showCloseBtn":false}`, the present lines put true. The new lines leave the extra out. With `{"name":"quiz","showCloseBtn":true}`, both versions launch nothing, because the empty-url check still guards the whole intent block.

On edge cases, a `showCloseBtn` given as the string "true" is coerced by `optBoolean` as usual, so it shows the button. A non-boolean value such as "yes" reads as false and hides the button, even for a prefixed name. This matches how `page_viewable` already treats junk values, so the two options stay consistent. A null `name` cannot occur, because `optString` returns an empty string for a missing key. The existing `isStringEmpty` check before `startsWith` stays in the default computation anyway.

The default computation moves from inside the url check to just after the options are read. It only evaluates `isStringEmpty` and `startsWith` on a string, so running it for an empty url costs nothing and has no visible effect. The ordering of every extra put on the intent stays the same. The `full_screen` logic, the `page_viewable` finish with a zero-duration transition, and the final `startActivity` are untouched.

Comments need mending in several spots. The class header should mention that the close button now follows the new option first and the name rule second. The javadoc on `openWebPage` currently says that missing boolean keys read as false. That was already loose for `page_viewable` and becomes wrong for `showCloseBtn`, so I will state the two exceptions and their defaults. The comment above the old `page_viewable` block moves to the single helper call, and the helper gets its own comment explaining the absent-versus-false reasoning. The condition that writes `show_close_bt` gets a short note saying the extra is never written as false.

A test should pin four combinations of name and key: a prefixed name with no key gives true, an unprefixed name with the key true gives true, a prefixed name with the key false gives no extra, and an unprefixed name with no key gives no extra. It should also confirm that `page_viewable` still keeps the page open when absent, closes it when false, and closes it for a non-boolean value. That last case is the one the helper must not change. Finally, an options object with the key but no url should still start no activity.

@@ -4,6 +4,9 @@
  * itself. It builds an AspectJ join point and gives the aspect an around-closure, whose run()
  * calls back into openWebPage with this runnable. The fragment and the JSON text are captured at
  * construction and read only inside openWebPage.
+ *
+ * The opened page shows a close button when the options ask for it through "showCloseBtn". When
+ * that key is absent, the page name decides, as it always has.
  */
 package com.Vellavio.mobile.homework.middle.webview;
 
@@ -59,7 +62,8 @@
     /**
      * Every parse or launch exception is caught and printed, so malformed JSON opens nothing
      * instead of crashing. Missing string keys read as empty strings through optString, and
-     * missing boolean keys read as false.
+     * missing boolean keys read as false, except "page_viewable", which defaults to true, and
+     * "showCloseBtn", which defaults to the page name rule.
      */
     static final void openWebPage(StudentAbstarctWebViewFragment$30 runnable, JoinPoint joinPoint) {
         try {
@@ -74,21 +78,21 @@
             String quitMsg = json.optString("quitMsg");
             String headers = json.optString("headers");
             String closeBtn = json.optString("closeBtn");
-            // The current page stays open unless "page_viewable" is explicitly false
-            boolean pageViewable = true;
-            // The has() check keeps the default of true when the key is absent. optBoolean alone
-            // would return false and close the current page.
-            try {
-                if (json.has("page_viewable")) {
-                    pageViewable = json.optBoolean("page_viewable");
-                }
-            } catch (Exception ignored) {
-            }
+            // The current page stays open unless "page_viewable" is explicitly false. Reading it
+            // through optionalBoolean keeps the default of true when the key is absent; optBoolean
+            // alone would return false and close the current page.
+            boolean pageViewable = optionalBoolean(json, "page_viewable", true);
+            // "showCloseBtn" decides the close button whenever it is present, so any page can ask
+            // for it or refuse it. When it is absent, the name rule still applies unchanged.
+            boolean nameWantsCloseButton = !Utils.isStringEmpty(name) && name.startsWith("fairyland_app");
+            boolean showCloseButton = optionalBoolean(json, "showCloseBtn", nameWantsCloseButton);
             // An empty url stops here: no intent is built and the current page stays open. For
             // example, {"name":"x"} launches nothing.
             if (!Utils.isStringEmpty(url)) {
                 Intent intent = new Intent(runnable.fragment.getActivity(), StudentCommonWebViewActivity.class);
-                if (!Utils.isStringEmpty(name) && name.startsWith("fairyland_app")) {
+                // Only a requested button is written. show_close_bt is never put as false, so a
+                // refused button looks exactly like a page that never asked for one.
+                if (showCloseButton) {
                     intent.putExtra("show_close_bt", true);
                 }
                 // Either condition alone requests full screen. For example, orientation "portrait"
@@ -118,6 +122,21 @@
         }
     }
 
+    /**
+     * Reads a boolean option whose absence means something other than false. optBoolean alone
+     * cannot tell an absent key from an explicit false, so has() decides whether the default
+     * applies. A key that is present but not a boolean reads as false, as optBoolean does.
+     */
+    private static boolean optionalBoolean(JSONObject json, String key, boolean defaultValue) {
+        try {
+            if (json.has(key)) {
+                return json.optBoolean(key);
+            }
+        } catch (Exception ignored) {
+        }
+        return defaultValue;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
